The deep link tests leave two gaps. Refused links are only tried from the home screen, so a handler that sends the user back to home on a bad link passes as well as one that leaves the user alone. Completion is checked only for the subscribe link and as one total over all refused links, and not at all for the redeem, section and browse links. We want refused links also tried while another screen is open, and completion checked link by link for the redeem, section, browse and refused links, so that a failure names the link at fault.

The starting point is `refusedLinksStayHome`. It loops over five refused links and a null, asserts after each one that the current route is "home", and finally asserts that `completions` is 5. The route assertion is weaker than it looks. Nothing in that test moves the navigator first, and the expected route before and after each link is "home". A handler that does nothing and a handler that actively navigates to home give the same result.

That difference matters to a user. Somebody who is on their list and taps a bad link should stay on the list and not be thrown back to the start. To pin this down, the refused links have to be tried from a screen other than home. The watchlist link is a natural way to get there, because `sectionsAndBrowseTabs` already shows that it lands on "mylist". I prefer that to calling the navigator directly, since it uses only behaviour these tests already rely on.

The second weakness is the completion count. The total of 5 says that the refused links complete five times together, not that each non-null link completes once. If the link on the wrong host completed twice and "not a link" never completed, the sum would still be 5 and the test would pass. `sectionsAndBrowseTabs` and `redeemCodeIsCleanedAndCut` do not look at `completions` at all, so a section link that opens the right screen but never completes goes unnoticed there.

Both gaps call for the same check: open one link, compare the route, and compare how far `completions` moved for that link alone. I put this in a small helper, `assertOpens`, which remembers the counter before it calls `open` and compares the difference afterwards. Resetting `completions` to zero before each link would also work, but it would destroy the running total that `refusedLinksStayHome` asserts at its end, and I want to keep that assertion.

The expected difference follows from the link. The existing comment says that a null link returns before the completion and that the others complete, so the helper expects 0 for null and 1 for anything else. Deriving this inside the helper is better than passing a count at every call, because the rule is the same throughout and a caller cannot get it wrong. The refused links move into a `refused` property, so that the home case and the new case run over exactly the same values and cannot drift apart.

Take the watchlist link followed by the plain http link. Under the present lines the http link is only opened with "home" as the expected route, so a handler that navigated to home on refusal would pass. In the new test the watchlist link gives "mylist" and raises the counter from 0 to 1. The http link, which comes after the wrong-host link, must then still give "mylist" and raise the counter from 2 to 3. The same faulty handler would fail there with "mylist" expected and "home" found, and the message would be the link itself.

For the earlier miscount, the helper fails on the wrong-host link straight away, with 1 expected and 2 found, and the message contains that link. For null the difference is 0, so in the new test the counter ends at 6: one for the watchlist link and five for the refused ones. I assert that total as well, in the same way as the home case asserts 5.

The redeem test needs the returned entry for its argument checks, so it keeps calling `open` itself. There I only add the assertion that `completions` is 1, which is the form `subscribeOpensVip` already uses. The six section and browse assertions switch to the helper with the same links and the same expected routes. No route check is lost, and a failing route now reports its link too.

One assumption should be confirmed by running the class. The present lines state completion for the subscribe link and for refused links, but not for redeem, section or browse links. Those probably complete exactly once as well, since even a link that is refused does. If one of them does not, the new assertion will show a real difference in the handler that deserves a decision, and the expectation should not simply be loosened to hide it.

@@ -19,6 +19,10 @@
     private val offered = mutableListOf<Media>()
     private var completions = 0
 
+    /** Links the handler refuses; only the null one returns before the completion. */
+    private val refused = listOf("https://evil.example/subscribe", "http://moviehall.example/subscribe",
+        "https://moviehall.example:8443/subscribe", "https://user@moviehall.example/subscribe", "not a link", null)
+
     @Before fun graph() {
         navigator = pS(RuntimeEnvironment.getApplication())
         val content = Any()
@@ -34,6 +38,16 @@
         return navigator.getCurrentBackStackEntry()!!
     }
 
+    /**
+     * Opens [link] and checks the route the navigator then stands on, and that this one link
+     * completed exactly once, or not at all when it is null.
+     */
+    private fun assertOpens(route: String, link: String?) {
+        val before = completions
+        assertEquals(link, route, open(link).destination.route)
+        assertEquals("completions of $link", if (link == null) 0 else 1, completions - before)
+    }
+
     @Test fun subscribeOpensVip() {
         assertEquals("vip", open("https://moviehall.example/subscribe").destination.route)
         assertEquals(1, completions)
@@ -44,25 +58,35 @@
         assertEquals("account/{page}?code={code}", entry.destination.route)
         assertEquals("link-tv", entry.a().getString("page"))
         assertEquals("ABC-123", entry.a().getString("code"))
+        assertEquals(1, completions)
     }
 
     @Test fun sectionsAndBrowseTabs() {
-        assertEquals("mylist", open("https://moonlit.example/watchlist").destination.route)
-        assertEquals("live", open("https://moonlit.example/live/").destination.route)
-        assertEquals("search", open("https://rooms.example/search").destination.route)
-        assertEquals("browse/movies?genre={genre}", open("https://moonlit.example/movies").destination.route)
-        assertEquals("browse/family?genre={genre}", open("https://moonlit.example/arabic").destination.route)
+        assertOpens("mylist", "https://moonlit.example/watchlist")
+        assertOpens("live", "https://moonlit.example/live/")
+        assertOpens("search", "https://rooms.example/search")
+        assertOpens("browse/movies?genre={genre}", "https://moonlit.example/movies")
+        assertOpens("browse/family?genre={genre}", "https://moonlit.example/arabic")
         // The series path literal is blank: the bare host opens the series tab.
-        assertEquals("browse/series?genre={genre}", open("https://moonlit.example/").destination.route)
+        assertOpens("browse/series?genre={genre}", "https://moonlit.example/")
     }
 
     @Test fun refusedLinksStayHome() {
-        for (link in listOf("https://evil.example/subscribe", "http://moviehall.example/subscribe", "https://moviehall.example:8443/subscribe",
-                "https://user@moviehall.example/subscribe", "not a link", null)) {
-            assertEquals(link, "home", open(link).destination.route)
+        for (link in refused) {
+            assertOpens("home", link)
         }
         // A null link returns before the completion; the others complete.
         assertEquals(5, completions)
+    }
+
+    @Test fun refusedLinksLeaveAnOpenScreenAlone() {
+        // Away from home, going back to the start differs from doing nothing.
+        assertOpens("mylist", "https://moonlit.example/watchlist")
+        for (link in refused) {
+            assertOpens("mylist", link)
+        }
+        // One completion for the watchlist, five for the refused links that are not null.
+        assertEquals(6, completions)
     }
 
     @Test fun detailAndPlayLinksDoNothingAsTheFileStands() {
